On the player selection screen, nothing outside the search bar puts the on-screen keyboard away. After typing a query, the user starts to browse the results, but the search bar keeps the focus and the keyboard can go on covering the lower part of the list. Touching the area where the players are shown, including empty space under a short list, should dismiss the keyboard, for both the grouped and the plain list. The close button should dismiss it as well. Selecting a player and scrolling must still work with that same touch, and the typed query must not change.

Content puts a close button, StatsComparisonSearchBarComponent and one of two lists into a Column. The search bar reports every text change through onQueryChange, and showSummary decides whether PlayerSelectorGroupedContent or PlayerSelectorPlainListContent is drawn. None of these lines deals with focus. Once the user has tapped into the search bar, it stays focused until something else takes the focus, even if the user closes the keyboard with the system control.

That matters here because the results sit directly under the input. The user types, looks at the list and drags it or taps a row, while the keyboard probably still covers the lower rows. Compose does not drop the focus of a text field just because a touch lands somewhere else, so the screen has to ask for that itself. Content is the right owner, since it is the one place that knows both the search bar and the results.

The tool for this is the FocusManager from LocalFocusManager. Calling clearFocus ends the input session of the focused text field, and the keyboard goes away with it. I prefer this to hiding the keyboard through a software keyboard controller. That would leave the search bar focused with a blinking cursor, and the screen would still look as if it were in typing mode. Clearing the focus also leaves the text alone, so the query and the filtered result should stay as they are.

The next question is which event should trigger it. A nested scroll connection around the lists looks natural, but it only reacts when a list actually dispatches scroll deltas. A tap on a row, or a touch on the empty space below a few results, would not count. It would also need care with flings: if the user flings the list and then taps the search bar while the list is still moving, the remaining deltas would take the focus away again unless they were filtered out. A pointer press on the results area is simpler and covers drags, taps and empty space in the same way.

The press must not disturb the rows. I therefore observe it in PointerEventPass.Initial, where the parent sees the event before its children, and I never consume it. A tap gesture detector on the parent would work in the main pass and would miss presses that a clickable row has already consumed, which is exactly the common case. With a small loop over awaitPointerEvent that only checks for PointerEventType.Press, the rows and the scrolling container receive the same event as before.

The handler needs an element that covers the whole results area. At present the lists are direct children of the outer Column, so there is no such element, and a short list may end well above the bottom of the screen. I wrap the if and else in an inner Column with weight(1f) and fillMaxWidth, which takes all the height left under the search bar. I choose a Column over a Box because the list composables may emit more than one top-level element. A Column keeps those stacked as they are today, whereas a Box would draw them on top of each other.

The wrapper should not change how the lists are measured. Today each list is offered the height that remains after the fixed children, with no minimum. Inside the weighted inner Column it is offered the same remaining height, again with no minimum, because only the inner Column itself is forced to fill. Both branches sit inside the one wrapper, so the handler also survives when showSummary flips from true to false while the user types.

Take a user who has typed "mar" and then presses a row in the plain list. With the present lines the press goes to the row, the search bar remains focused and the keyboard stays up until something else removes it. With the new lines the inner Column sees the press first and calls clearFocus, and the row then handles the same press and opens its destination as it does now. The text "mar" is not touched, and this path makes no call to onQueryChange.

As a second example, suppose "mar" leaves only two rows and the user touches the blank area beneath them. Today that touch reaches nothing that reacts to it. Afterwards it lies inside the inner Column, so the focus is cleared. A later press with no focused field calls clearFocus again, which has nothing left to clear, so I see no need to track whether the search bar is focused.

The close button lies outside the results area and needs its own call. Its onClick only calls controller.popBackStack(), so the keyboard probably stays up until the search bar leaves the composition, which may be after an exit transition. Clearing the focus first and popping afterwards lets the keyboard start to leave together with the screen. The navigation call itself stays the same.

There are two limits I accept. A click performed through an accessibility service does not travel through pointer input, so it selects a player without clearing the focus first; the selection itself is unaffected. I also leave the strip with the close button and the search bar out of the handler, because a press on the search bar must keep giving it the focus. It still has to be checked that StatsComparisonSearchBarComponent keeps its text when it loses the focus, although that is the usual behaviour of a Compose text field.

A UI test should focus the search field, enter text, press a row, and assert that the field is no longer focused, that its text is unchanged and that the row's navigation happened. It should repeat the focus check with a swipe on the list and with a touch on blank space below a short list, once for each value of showGrouped. One more case should click the close button with the field focused and expect exactly one pop. A final case should press the search field after a swipe and expect it to be focused again.

@@ -2,7 +2,8 @@
  * Shows the player selection screen. It first passes the incoming query to the view model, then
  * shows a loading indicator, an error view or the content, depending on the view model's UI state.
  * The content stacks a close button, a search bar and either a grouped or a plain player list.
- * Each list gets the navigation controller and a function that builds routes.
+ * Each list gets the navigation controller and a function that builds routes. A press anywhere in
+ * the list area takes the focus from the search bar, which hides the keyboard.
  */
 package com.bradara.feature.stats.comparison.presentation.screen.selector.player
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.WindowInsets
@@ -19,7 +21,12 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerEventType
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavController
@@ -77,6 +84,7 @@
     // player list recomposes Content, even though players is read only by the plain list branch.
     val showSummary = model.showGrouped.collectAsStateWithLifecycle().value
     val players = model.players.collectAsStateWithLifecycle().value
+    val focusManager = LocalFocusManager.current
 
     // Its height equals the top status bar inset, converted to Dp from the current window insets.
     Spacer(modifier = Modifier.height(WindowInsets.statusBars.asPaddingValues().calculateTopPadding()))
@@ -93,7 +101,11 @@
                     vertical = UefaTheme.sizes.spacing.xs
                 )
                 .align(Alignment.End),
-            onClick = { controller.popBackStack() },
+            onClick = {
+                // Lets the keyboard leave together with the screen.
+                focusManager.clearFocus()
+                controller.popBackStack()
+            },
             iconColor = UefaTheme.colors.content.indicator
         )
         // Every text change goes straight to onQueryChange; this code does no debouncing or
@@ -103,25 +115,50 @@
         )
         Spacer(modifier = Modifier.height(UefaTheme.sizes.spacing.medium))
 
-        // The grouped branch takes fixed lists from the model, while the plain branch uses the
-        // live players value collected above.
-        if (showSummary) {
-            // Players grouped by position
-            PlayerSelectorGroupedContent(
-                navController = controller,
-                itemPosition = model.itemPosition,
-                playerGroups = model.playerGroupsByPosition,
-                averageItems = model.playerAverage,
-                createNavigationDestination = onItemClick
-            )
-        } else {
-            // Plain list of players
-            PlayerSelectorPlainListContent(
-                navController = controller,
-                itemPosition = model.itemPosition,
-                players = players,
-                createNavigationDestination = onItemClick
-            )
+        // Fills the rest of the screen, so that a press on the empty space under a short list
+        // hides the keyboard too.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .clearFocusOnPress(focusManager)
+        ) {
+            // The grouped branch takes fixed lists from the model, while the plain branch uses the
+            // live players value collected above.
+            if (showSummary) {
+                // Players grouped by position
+                PlayerSelectorGroupedContent(
+                    navController = controller,
+                    itemPosition = model.itemPosition,
+                    playerGroups = model.playerGroupsByPosition,
+                    averageItems = model.playerAverage,
+                    createNavigationDestination = onItemClick
+                )
+            } else {
+                // Plain list of players
+                PlayerSelectorPlainListContent(
+                    navController = controller,
+                    itemPosition = model.itemPosition,
+                    players = players,
+                    createNavigationDestination = onItemClick
+                )
+            }
         }
     }
 }
+
+/**
+ * Clears the focus as soon as a pointer goes down on this element. The press is observed in the
+ * initial pass and never consumed, so children still receive it for clicks and scrolling.
+ */
+private fun Modifier.clearFocusOnPress(focusManager: FocusManager): Modifier =
+    pointerInput(focusManager) {
+        awaitPointerEventScope {
+            while (true) {
+                val event = awaitPointerEvent(PointerEventPass.Initial)
+                if (event.type == PointerEventType.Press) {
+                    focusManager.clearFocus()
+                }
+            }
+        }
+    }
